The dialog-building code in UpdateDialog repeats itself. The same cancel listener is registered twice, once behind a `cancelable` check that makes no difference. The link between a button and its `DialogResult` is spread over two places that must be kept in step. A reader has to work out that the check is dead, and a mistake in the button mapping would be easy to miss.

Please simplify this so that cancellation is handled once and each button is tied directly to its result. Callers must get the same results, in the same order, as today.

The builder setup registers a cancel listener inside `if (cancelable)` and then registers an identical one unconditionally. `setOnCancelListener` on the builder stores a single listener, so the second call replaces the first. The outcome is therefore the same for both values of `cancelable`: exactly one listener, which emits `DialogResult.CANCELLED`. The condition suggests that non-cancelable dialogs are treated differently here, and they are not.

I keep the unconditional registration and drop the conditional one. Keeping only the conditional one would look tidy, but it would change behaviour. If something called `cancel()` on a dialog with `cancelable = false`, the current code emits `CANCELLED`, while a conditional listener would leave the subscriber waiting. Whether the back key can cancel is a separate matter, which the comment below the buttons already ties to `cancelable`. With one listener left, the `apply` block has no purpose either, because `setOnCancelListener` returns the builder and can follow `setMessage` in the same chain.

The button side has a different kind of repetition. One shared `listener` receives the pressed button's constant and translates it through a `when` whose three branches differ only in the `DialogResult` they emit. But each place that passes `listener` already knows which button it is configuring: `setPositiveButton` can only mean `POSITIVE`. The code discards that knowledge at registration and recovers it from an integer at click time.

I considered keeping the `when` and making it return a `DialogResult`, with a single `onSuccess` after it. That removes the repeated emitter calls, but it still needs an answer for an unknown constant, so it brings in a null or an `else` branch for a case that cannot arise from these three registrations. Binding the result where the button is set avoids the translation altogether. A small local function, `reportAndDismiss`, takes a `DialogResult` and returns a `DialogInterface.OnClickListener` that emits it and dismisses the dialog. Being local, it captures `emitter` just as the lambda does now, so nothing extra has to be passed around.

As an example, `UpdateHelper` builds a recommended-update dialog with the positive label "Update", the negative label "Cancel" and `cancelable = true`. Today a tap on "Cancel" calls the shared lambda with `AlertDialog.BUTTON_NEGATIVE`, the third branch emits `NEGATIVE`, and the dialog is dismissed. With the new code, `setNegativeButton` receives `reportAndDismiss(DialogResult.NEGATIVE)`, so the same tap emits `NEGATIVE` directly and then dismisses. If the user presses back instead, the present code emits `CANCELLED` through the second registered listener, and the new code emits it through the only one.

The order inside the click handler matters, and I keep it: `emitter.onSuccess` runs first and `dialog.dismiss()` second. A subscriber that reacts synchronously to the result therefore still runs before the dismissal. Dismissing does not invoke the cancel listener, so a button press does not also try to report `CANCELLED`. The blank-label checks around each button stay as they are, and a button without a label still gets no listener.

One path does disappear. The old comment says that a constant outside the three cases only dismisses the dialog. The listener is handed only to the positive, neutral and negative setters, so that path is never taken, and no caller can observe its removal. The comment would be false afterwards, so a shorter one describing the new function takes its place. The `DialogInterface` import remains in use, because the function names its `OnClickListener` type, and no new import is needed.

A test should build a dialog with all three labels, click each button in turn on a fresh subscription, and check for `POSITIVE`, `NEUTRAL` and `NEGATIVE` respectively, with the dialog no longer showing. Swapped results are the one mistake this change could realistically introduce, because the compiler accepts any `DialogResult` at each setter. A second test should call `cancel()` on the dialog once with `cancelable = true` and once with `cancelable = false`, and expect `CANCELLED` both times. That pins down why the surviving listener is the unconditional one.

@@ -37,40 +37,14 @@
         // Builder themed with R.style.AlertDialog; the message is always set, while title and
         // buttons are added below only when non-blank.
         val adb: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialog)
-            .setMessage(message).apply {
-
-                if (cancelable)
-                {
-                    setOnCancelListener {
-                        emitter.onSuccess(DialogResult.CANCELLED)
-                    }
-                }
-                setOnCancelListener {
-                    emitter.onSuccess(DialogResult.CANCELLED)
-                }
+            .setMessage(message)
+            .setOnCancelListener {
+                emitter.onSuccess(DialogResult.CANCELLED)
             }
 
-        // Maps the pressed button to a result and then dismisses; a button constant outside the
-        // three cases only dismisses.
-        val listener = { dialog: DialogInterface, result: Int ->
-            when (result)
-            {
-                AlertDialog.BUTTON_POSITIVE ->
-                {
-                    emitter.onSuccess(DialogResult.POSITIVE)
-                }
-
-                AlertDialog.BUTTON_NEUTRAL ->
-                {
-                    emitter.onSuccess(DialogResult.NEUTRAL)
-                }
-
-                AlertDialog.BUTTON_NEGATIVE ->
-                {
-                    emitter.onSuccess(DialogResult.NEGATIVE)
-                }
-            }
-
+        // Click listener for one button: emits that button's result and then dismisses.
+        fun reportAndDismiss(result: DialogResult) = DialogInterface.OnClickListener { dialog, _ ->
+            emitter.onSuccess(result)
             dialog.dismiss()
         }
 
@@ -81,17 +55,17 @@
 
         if (positiveButtonLabel.isNotBlank())
         {
-            adb.setPositiveButton(positiveButtonLabel, listener)
+            adb.setPositiveButton(positiveButtonLabel, reportAndDismiss(DialogResult.POSITIVE))
         }
 
         if (neutralButtonLabel.isNotBlank())
         {
-            adb.setNeutralButton(neutralButtonLabel, listener)
+            adb.setNeutralButton(neutralButtonLabel, reportAndDismiss(DialogResult.NEUTRAL))
         }
 
         if (negativeButtonLabel.isNotBlank())
         {
-            adb.setNegativeButton(negativeButtonLabel, listener)
+            adb.setNegativeButton(negativeButtonLabel, reportAndDismiss(DialogResult.NEGATIVE))
         }
 
         // The back key can cancel only when cancelable is true; touches outside never cancel
